When a power plan switches settings off, the task can record results that never happened. If turning off master auto-sync fails, the failure is only logged, yet the stats still say auto-sync was disabled and the task reports full progress. The Wi-Fi step also stores closer mode 6 even when Wi-Fi was already off, so it looks as if the plan turned Wi-Fi off itself. Stats, progress and the Wi-Fi closer state should only reflect what this task actually did, so later restore and reporting logic does not act on false claims.

The task switches off one setting picked by taskType. After switching, it leaves traces that other parts of the app read. These are the entry in the target's stats, the progress value, and for Wi-Fi the mode stored on WifiCloser. Each trace claims that this task turned something off. Two branches of onApply can make that claim when it is not true.

The first is auto-sync, taskType 0. The branch is gated by isConditionMet, so sync was on when it started. Inside a try it checks isAutoSyncEnabled again and calls ContentResolver.setMasterSyncAutomatically(false). If that throws, the exception goes to AppLogger and printStackTrace. Execution then falls through to setAutoSyncDisabled(true) on the stats and sets progress to 1.0f. The comment above the try admits this: a failure is logged, and the flag and progress are set anyway. Suppose the call throws, for example because the platform refuses the change. Sync stays on, but the stats say it was disabled and the task reports full progress. Anything that later restores settings or shows savings from those stats works from a false record.

The second is Wi-Fi, taskType 3. WifiCloser.getInstance().setCloserMode(6) runs before the isConditionMet check. So mode 6 is written even when Wi-Fi was already off and nothing else in the branch runs. The comment says so plainly. saveInitialState takes the opposite view. For taskType 3 it saves "wifi" as started only when isConditionMet holds, so a Wi-Fi the user had already turned off is not recorded. The closer mode should follow the same rule. Otherwise the plan claims to have closed a Wi-Fi it never touched. Whatever reads that mode later will probably treat the Wi-Fi as the plan's to manage, for example to switch it back on.

For auto-sync, I considered keeping the flag unconditional and only skipping it inside the catch block. That covers a thrown exception but not a call that returns quietly without effect. It is more robust to read the state after the attempt. If SystemUtils.isAutoSyncEnabled() now reports false, sync really is off, and only then do I set the stats flag and progress 1.0f. Changing master sync is a synchronous settings write, so reading it back right away is meaningful. I keep the try and its logging as they are, including the inner isAutoSyncEnabled check, so failures are still reported the same way. Only what follows the try now depends on the state that was read back.

I deliberately leave Bluetooth and Wi-Fi without such a read-back. Switching those radios off is asynchronous. Right after SystemUtils.disableBluetooth or SystemUtils.disableWifi, the adapter can still report on or be partway through turning off. A check at that moment would often miss a switch-off that did succeed, which trades one false record for another. For those two I keep the existing behaviour of flagging once the request is made. The Wi-Fi fix is only about moving the closer mode under the gate that already exists.

For Wi-Fi, the mode write moves inside the isConditionMet block, ahead of disableWifi. The mode is still set before the radio is asked to turn off, as today, so anything listening for the change sees the mode first. The difference is that the write only happens when this task itself switches Wi-Fi off. When Wi-Fi is already off, the branch now does nothing at all, which matches saveInitialState recording nothing for that case.

Two examples. Take taskType 0 with sync on and setMasterSyncAutomatically throwing. Today the error is logged, the stats record auto-sync as disabled, and progress becomes 1.0. After the fix the error is logged the same way. Because isAutoSyncEnabled still returns true afterwards, neither the flag nor the progress is set. Take taskType 3 with Wi-Fi already disabled. Today closer mode 6 is stored and nothing else happens. After the fix, isConditionMet is false and the closer mode is left untouched. With sync or Wi-Fi on and the switch-off working, both branches behave as before: flag set, progress 1.0, and for Wi-Fi closer mode 6 stored.

Edge cases. If isAutoSyncEnabled itself throws after the try, that was already possible in isConditionMet at the top of the branch, so nothing new is exposed. For taskType 0, progress now keeps its earlier value when the switch-off fails, probably the initial value from the base class. That honestly shows the step did not finish. isActive for taskType 0 already reads !isAutoSyncEnabled(), so it agrees with the new rule that success means sync reads as off.

The comments need mending too. The one above the auto-sync try must say that the flag and progress depend on the read-back. The one in the Wi-Fi branch must no longer say the mode is written when Wi-Fi was already off. The header comment says onApply flags the stats whenever the condition holds, so it should mention the auto-sync exception. The constructor calls used for Wi-Fi, Bluetooth and the kill task are not affected. Their signatures and the branches for taskTypes 1, 2 and the default stay the same.

A test should make setMasterSyncAutomatically fail or leave sync on, then assert that setAutoSyncDisabled is not called and progress stays below 1.0. A second test should run taskType 3 with Wi-Fi disabled and assert that WifiCloser's mode is not changed. It should also confirm that with Wi-Fi enabled, mode 6 is still stored and the Wi-Fi stats flag set.

@@ -3,7 +3,8 @@
  * Wi-Fi, and any other value kills background apps. isConditionMet reports whether the setting is
  * still on, and isActive whether it is already off. saveInitialState records under a per-setting
  * key that the task started, and onApply acts when the condition holds and flags the matching
- * entry in the target's stats. saveInitialState must run before onApply, because once a setting is
+ * entry in the target's stats; for auto-sync the flag is only set once sync reads as off after the
+ * attempt. saveInitialState must run before onApply, because once a setting is
  * off the condition is false and nothing would be recorded.
  */
 package app.power;
@@ -123,7 +124,8 @@
             case 0:
                 if (isConditionMet()) {
                     // Sync is checked again inside the try. A failure to change it is logged, and
-                    // the stats flag and progress are still set afterwards.
+                    // the stats flag and progress are only set if sync actually reads as off
+                    // afterwards, so a failed attempt is not reported as done.
                     try {
                         if (SystemUtils.isAutoSyncEnabled()) {
                             ContentResolver.setMasterSyncAutomatically(false);
@@ -132,8 +134,10 @@
                         AppLogger.errorWithThrowable("c", ex.getMessage(), ex.getCause());
                         ex.printStackTrace();
                     }
-                    ((ScanResult2) this.target).stats.setAutoSyncDisabled(true);
-                    this.progress = 1.0f;
+                    if (!SystemUtils.isAutoSyncEnabled()) {
+                        ((ScanResult2) this.target).stats.setAutoSyncDisabled(true);
+                        this.progress = 1.0f;
+                    }
                 }
                 return;
             case 1:
@@ -153,10 +157,10 @@
                 }
                 return;
             case 3:
-                // Closer mode 6 is stored before the check, so it is written even when Wi-Fi was
-                // already off.
-                WifiCloser.getInstance().setCloserMode(6);
                 if (isConditionMet()) {
+                    // Closer mode 6 is only stored when this task switches Wi-Fi off itself, not
+                    // when Wi-Fi was already off, matching what saveInitialState records.
+                    WifiCloser.getInstance().setCloserMode(6);
                     SystemUtils.disableWifi(context);
                     this.progress = 1.0f;
                     ((ScanResult2) this.target).stats.setWifiDisabled(true);
